The database helpers can only delete today's rows or wipe a whole table. There is no way to drop older entries, such as a past week of diary, characteristics or score rows, without losing everything. Subclasses need to delete the rows dated within an inclusive range of days.

Right now the base helper offers two ways to remove data. deleteTodaysRecords builds a where clause comparing DATE("timestamp") with today's date in DATE_FORMAT. clearAllDatFromTable passes a null where clause, so every row goes. Anything in between, like pruning a range of past days, cannot be done through the shared helper. A subclass would have to open the database itself and repeat the timestamp clause.

The reading side already works by day ranges. The characteristics and score helpers select with DATE("timestamp") BETWEEN ? AND ?. So the natural counterpart is a protected delete that takes a table name plus a from and a to date in DATE_FORMAT, uses the same BETWEEN clause, and binds the two dates as whereArgs, just as those selects do. I keep deleteTodaysRecords as it is rather than reroute it, so its behaviour stays exactly the same. The new method returns the count from db.delete so callers can tell whether anything was removed. The existing methods return nothing, but a count costs nothing here. Like the others it opens the writable database in a try-with-resources block.

BETWEEN is inclusive at both ends, and DATE() trims the time part. With fromDate "2024-03-01" and toDate "2024-03-07", a row stamped "2024-03-07 23:59:59" maps to "2024-03-07" and is deleted. A row stamped "2024-03-08 00:00:00" is kept. Today the only options for those rows are to keep all of them or clear the table. If fromDate is later than toDate, BETWEEN matches nothing and the call returns 0. The table name is still concatenated into the statement, so the doc comment tells callers to pass the table constants, as the comment on deleteTodaysRecords does.

The file header says there are two protected delete methods, and that becomes false, so it needs updating. A test should insert rows on three different days, delete a range covering the first two, and check that the return value is the count of those rows and that only the third day's rows remain.

@@ -2,8 +2,8 @@
  * Declares the one SQLite database that the diary, characteristics and score helpers all use: its
  * name, version, table and column names, and create statements. Each helper subclass opens its own
  * instance of it. Any version change, upgrade or downgrade, drops all three tables and recreates
- * them, so stored rows are lost. Two protected methods delete rows from a named table, either
- * those dated today or every row.
+ * them, so stored rows are lost. Three protected methods delete rows from a named table: those
+ * dated today, those dated within an inclusive range of days, or every row.
  */
 package com.selnonex.peoplefirst.util;
 
@@ -131,6 +131,19 @@
     }
 
     /**
+     * Deletes the rows of tableName whose timestamp falls on a day from fromDate to toDate, both
+     * included, and returns how many were deleted. The dates are in DATE_FORMAT; tableName is
+     * concatenated into the SQL, so callers pass one of the table constants.
+     */
+    protected int deleteRecordsBetween(String tableName, String fromDate, String toDate) {
+        final String whereClause = "DATE(" + "\"" + KEY_TIMESTAMP + "\"" + ") BETWEEN ? AND ?";
+
+        try(SQLiteDatabase db = this.getWritableDatabase()) {
+            return db.delete(tableName, whereClause, new String[]{fromDate, toDate});
+        }
+    }
+
+    /**
      * A null where clause makes delete remove every row of the table.
      */
     protected void clearAllDatFromTable(String table){
